The log list adapter has two ways of saying that there are no entries: an unset list before the first call to setLogs, and an empty list after a null argument. The item count has to handle the first case separately. The newest-first rule is also written out inside setLogs, where it hides the few steps that method takes, and row creation and setup carry needless intermediate steps. Please simplify this so that there is one empty state and each method reads directly. Sort order, item counts, timestamps and the handling of the caller's list must stay as they are.

The adapter currently starts with its logs field unset. The field is declared without a value and the constructor only fills inflater and dateFormat, so until setLogs runs, logs is null. That is why getItemCount returns 0 through a conditional instead of simply asking the list for its size. Yet setLogs already turns a null argument into a new ArrayList before storing it, so from the first call onwards the field is always a real list. The class therefore has two representations of the same fact, and only the short period before the first call needs the extra one.

The cleanest way out is to give the field an empty ArrayList where it is declared. After that the field is never null: it begins as a list, and the only value setLogs stores is one that has passed its own null check. getItemCount can then return logs.size() with no condition. I prefer this to keeping the conditional and documenting it, because the guard would still suggest to a reader that every other access, such as logs.get(position) in onBindViewHolder, should worry about null as well.

The second awkward spot is the middle of setLogs. The method takes four steps: replace null, sort, store, notify. The sort step contains a whole anonymous Comparator, with its own override, comment and return, so the steps are hard to see at a glance. The comparator uses nothing from the call or from the adapter instance; it only compares the createAt values of its two arguments. It can be a static constant with a name that states the order, and NEWEST_FIRST does that. The sort then becomes a single readable call.

I keep the comparison expression exactly as it stands, Long.valueOf(o2.createAt).compareTo(o1.createAt). A lambda or one of the newer comparator factory methods would be shorter, but both depend on the language level and the minimum platform version of the build, which I would have to check first. An anonymous class held in a constant needs nothing that the code does not already use, and the explanation about larger values coming first moves with it, since it is still true there.

Two values show that the order holds. With entries at 100 and 200 passed in that order, comparing the first with the second evaluates 200 against 100, which is positive, so the entry at 100 goes after the other and the list ends as 200, 100. The named comparator evaluates the same expression and gives the same result. Two entries with an equal createAt compare as 0 in both forms, and because Collections.sort is stable they keep their relative order.

The count is just as easy to trace. On a fresh adapter the present getItemCount sees null and returns 0; with the initial empty list, size() returns 0. After setLogs(null) the present code stores an empty list and returns 0, and that path does not change. After the two-entry list above, both versions return 2. The one internal difference is that asking for a row before any list is set would now fail with an index error rather than a null pointer error, but with a count of zero the RecyclerView has no row to ask for.

I deliberately leave the sequence inside setLogs alone. It is tempting to fold the null check and the assignment into one statement and sort the field afterwards, but then a list that refuses to be sorted would already be stored when the exception is thrown. Today the field keeps its previous list in that case, and sorting before assigning preserves that. The caller's own list is also still the one being sorted and held, not a copy; LogDialog passes its logs straight in, and whether it relies on the reordering is not something this cleanup should test.

The setup code has smaller detours of the same sort. The constructor fetches the inflater through getSystemService with a cast, while LayoutInflater.from(context) wraps that lookup and returns the right type. It differs only if the service is missing: it fails at once instead of handing back null, which should not arise with an ordinary context. The date format does not depend on the context at all, so it can be initialised with its field, using the same pattern and default locale, and still once per adapter. Neither field is reassigned by the constructor's callers or needs to be, so both can be final.

In onCreateViewHolder, the view and holder locals are each used once, straight away, so returning a new ViewHolder around the inflated layout says the same thing. The inflate arguments stay as they are, including parent and false, so the rows keep their layout parameters. Inside the adapter the nested class can be called simply ViewHolder, which the body already does; the two method signatures still spell out the longer name for the same type. The class comment also has to follow, since it says the list is null before setLogs is called.

A test should pin down what must not move: a new adapter reports zero items, setLogs(null) reports zero, and entries at 100, 300 and 200 come out as 300, 200, 100 in the very list that was passed in. A pair with equal createAt values should keep its input order. Since setLogs calls notifyDataSetChanged, such a test probably needs the Android test environment or a stand-in for it. LogDialog needs no change, because the constructor and setLogs keep their signatures.

@@ -2,8 +2,8 @@
  * Shows a list of log entries, newest first, with each row showing an unread marker, a formatted
  * timestamp and the log text. setLogs sorts and stores the list, then triggers a full redraw. The
  * RecyclerView then creates rows from one layout and binds each one through its holder, which uses
- * the adapter's shared date format. Until setLogs is called the list is null and the item count is
- * zero.
+ * the adapter's shared date format. The list is never null: until setLogs is called it is empty, so
+ * the item count is zero.
  */
 package com.pelvara.app.oa.agora.adapter;
 
@@ -30,13 +30,25 @@
 
 public class VideoChannelLogAdapter extends RecyclerView.Adapter<VideoChannelLogAdapter.ViewHolder> {
 
-    private List<LogInfo.LogModel> logs;
-    private SimpleDateFormat dateFormat;
-    private LayoutInflater inflater;
+    /**
+     * Comparing o2 to o1 puts larger createAt values first: entries at 200 and 100 end up in the
+     * order 200, 100.
+     */
+    private static final Comparator<LogInfo.LogModel> NEWEST_FIRST = new Comparator<LogInfo.LogModel>() {
+        @Override
+        public int compare(LogInfo.LogModel o1, LogInfo.LogModel o2) {
+            return Long.valueOf(o2.createAt).compareTo(o1.createAt);
+        }
+    };
+
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final LayoutInflater inflater;
+    // Starts empty and is only replaced by setLogs, which never stores null.
+    private List<LogInfo.LogModel> logs = new ArrayList<>();
 
     public VideoChannelLogAdapter(Context context) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -47,33 +59,24 @@
         if (logs == null) {
             logs = new ArrayList<>();
         }
-        Collections.sort(logs, new Comparator<LogInfo.LogModel>() {
-            @Override
-            public int compare(LogInfo.LogModel o1, LogInfo.LogModel o2) {
-                // Comparing o2 to o1 puts larger createAt values first: entries at 200 and 100 end
-                // up in the order 200, 100.
-                return Long.valueOf(o2.createAt).compareTo(o1.createAt);
-            }
-        });
+        Collections.sort(logs, NEWEST_FIRST);
         this.logs = logs;
         notifyDataSetChanged();
     }
 
     @Override
-    public VideoChannelLogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_agora_video_log, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(inflater.inflate(R.layout.item_agora_video_log, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VideoChannelLogAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(logs.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return logs == null ? 0 : logs.size();
+        return logs.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
